The two methods that translate this class's attribute feature id to and from NodeContainer's numbering each spell out the pair 5 and 0 as bare literals, inside one-case switch statements. Keeping the two directions in agreement depends on editing both by hand. The mapping should be stated once and read plainly in both methods, and every answer they give today should stay the same.

Today eBaseStructuralFeatureID and eDerivedStructuralFeatureID each test whether baseClass is NodeContainer.class. When it is, each switches on a single id. The first maps 5 to 0 and the second maps 0 to 5, and both fall back to -1 for any other id. The numbers are the only link between the two methods. Nothing ties the 5 in one to the 0 in the other, or to the reverse pair. If the attribute feature is ever renumbered, both switches have to change in step. A slip in either one would quietly send NodeContainer-level reflective access to the wrong feature, or to none. The switch form also hides how small the logic is: each method is a single comparison with a -1 fallback.

I want to name the pair once, as two private static final ints near the top of the class. One is the attribute feature id in this class (5) and the other is the same list's id in NodeContainer (0). Both mapping methods then become one conditional expression over those names. I use a ternary rather than keeping the switch with named case labels. A switch with one case and a default adds structure without adding meaning, and the ternary shows the symmetry of the two directions at a glance. The constants are private, so no other class can come to depend on them. A Java constant can also serve as a case label, so the other reflective methods, which still switch on a literal 5, could adopt ATTRIBUTES_FEATURE_ID later without changing behaviour. For now I keep the scope to the NodeContainer mapping, where the duplication sits.

The results have to stay exactly as they are. eBaseStructuralFeatureID(5, NodeContainer.class) returns 0 under the switch and 0 under the ternary. eBaseStructuralFeatureID(3, NodeContainer.class) returns -1 in both. In the other direction, eDerivedStructuralFeatureID(0, NodeContainer.class) gives 5 and eDerivedStructuralFeatureID(1, NodeContainer.class) gives -1, before and after. For any baseClass other than NodeContainer.class, both methods still fall through to the super implementation untouched. The comment in eBaseStructuralFeatureID, which says only NodeContainer is mapped and other ids yield -1, remains accurate. Negative or large ids also go to -1, as the default branch did before.

Nothing outside the class needs to change. The factory only constructs the object and never calls these methods directly. EMF's reflective machinery probably calls them when a NodeContainer feature is used on an instance, and it only sees the same integers as before.

A test should pin down both directions and check that they round-trip. eDerivedStructuralFeatureID applied to the result of eBaseStructuralFeatureID(5, NodeContainer.class) must return 5. An unmapped id must give -1 in both methods. Calling with an unrelated interface class must still defer to the superclass.

@@ -25,6 +25,17 @@
  * id 5, which NodeContainer knows as its feature 0.
  */
 public class CatalogEntityImpl extends CatalogObjectBase implements CatalogEntity {
+
+    /**
+     * Feature id of the attributes list in this class, the value that the reflective methods
+     * switch on.
+     */
+    private static final int ATTRIBUTES_FEATURE_ID = 5;
+
+    /**
+     * Id of the same attributes list as NodeContainer numbers its features.
+     */
+    private static final int NODE_CONTAINER_ATTRIBUTES_ID = 0;
 
     /**
      * Stays null until getAttributes first runs, and eIsSet reads the field directly so that a
@@ -110,12 +121,7 @@
         // Only NodeContainer is mapped here, and any other feature id asked about for that
         // interface yields -1.
         if (baseClass == NodeContainer.class) {
-            switch (derivedFeatureID) {
-            case 5:
-                return 0;
-            default:
-                return -1;
-            }
+            return derivedFeatureID == ATTRIBUTES_FEATURE_ID ? NODE_CONTAINER_ATTRIBUTES_ID : -1;
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
@@ -123,12 +129,7 @@
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
         if (baseClass == NodeContainer.class) {
-            switch (baseFeatureID) {
-            case 0:
-                return 5;
-            default:
-                return -1;
-            }
+            return baseFeatureID == NODE_CONTAINER_ATTRIBUTES_ID ? ATTRIBUTES_FEATURE_ID : -1;
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
